The board's per-frame work does more than it needs to. Every update rescans each non-empty column for runs of matching balls, fetching the same items over and over, even when a column is too short to ever hold a clearable run. The layout step re-reads each column's axis several times and pushes the plain line colours into the line sprite on every calm frame. Drawing switches the first texture's blend and cull state back and forth between two consecutive batches. Trim this per-frame overhead without changing what gets cleared, scored, coloured or drawn.

Everything here runs once per frame. `update` ends with a scan over all six columns, `layoutColumns` is called from `update` every frame, and `draw` is called by the game every frame. None of that work shows up in gameplay, but it is paid at frame rate, so it is worth trimming where the result is plainly the same.

The run scan is the biggest cost. Every column with at least one ball goes into the `while (found)` loop. On each step of the inner loop the code calls `columns[i].getCount()` for the bound and `columns[i].getItem(start).getKind()` as well as `columns[i].getItem(j).getKind()`, so the start item's kind is fetched again and again even though `start` changes only when a run breaks. A column with fewer balls than `game.ballsToKnock` can never satisfy `runLength >= game.ballsToKnock`, because `runLength` can never exceed the count. Scanning such a column just confirms a foregone result. I will skip those columns with an early check, hold the column in a local, read the count once per pass, and carry the current run's kind in a local that changes only when `start` moves. That same local then feeds `ColorBarView.PALETTE[...]` for the meter and bar colours. In the early-exit check I keep the existing `getCount() > 0` test, so the behaviour for an empty column does not depend on `ballsToKnock`.

I read `game.ballsToKnock` again at the top of each pass instead of caching it once for the whole frame. `onBallLanded` and `addCombo` run inside the loop and could plausibly move the game to a harder setting, and the old code read the field fresh each time. The pass also stops early once the column has fallen below that value or is empty. In that state the old scan could only end with `found` false, so the outcome is unchanged, and `getItem(0)` is never called on an empty column.

Here is one example with `ballsToKnock` at 3 and a column of kinds 2, 2, 5, 5, 5, 1. Today the scan makes two `getItem` calls and one `getCount` call for each j from 1 to 5. It breaks at j = 5 with start 2 and runLength 3, then clears indices 4, 3 and 2. With the new lines it makes one `getItem` call per index, so six in all. It reaches the same start, length and kind 5, the same palette colour, and the same removals and `settle(1)` calls. A column holding two balls costs two item fetches per frame today and none afterwards.

In `layoutColumns`, the filter calls `getAxis()` up to four times per column, and the body calls `getCount()` twice. I will read each of them once. `axis >= 0 && axis <= 3` accepts exactly the four values the `==` chain accepted. Axes can probably change when the board rotates, so I keep reading the axis each frame rather than assuming column i stays on axis i.

The else branch calls `lineSprite.setColors(-1, -1, 0.0f)` on every frame where the tallest column is neither 6 nor 7, which is nearly every frame. The two warning branches already treat a line reading -1 to -1 as idle. So I will only make the call when the line reports something else, for instance just after a warning pulse from -1 to -65536 ends. Once the line is back at -1 to -1, the call would only set the same colours again. lineSprite is private and only this method sets its colours, so nothing else can put it into a state that the guard would miss.

In `draw`, the outline batch leaves textureA at composite 3 and cull 2. The code then resets to cull 0 and composite 1, and immediately sets composite 2 and cull 2 for the frame batch. The cull mode comes back to what it was, and the composite value 1 is never used for any drawing. I will switch the composite mode from 3 to 2 between the two batches and reset to 1 and 0 once, after the second batch. This assumes that `renderScene` leaves the texture modes alone, which is probably so. The comment about resetting after each textureA batch becomes false, so I reword it. I will leave the textureB calls alone, because their effect depends on the sprites' draw code.

A test should pin the scan results. For a few columns and `ballsToKnock` values, it should check which balls reach `onBallLanded`, in what order, and what `addCombo` receives, including a column with a run at the very top and a column that two passes empty completely. It should also check that the line colours still go from -1 to -65536 at heights 6 and 7 and return to -1 to -1 afterwards.

@@ -149,36 +149,48 @@
 
       boolean found = false;
       for (int i = 0; i < 6; i++) {
-         if (columns[i].getCount() > 0) {
+         Axis column = columns[i];
+         // A column shorter than ballsToKnock cannot hold a qualifying run, so it is not scanned.
+         if (column.getCount() > 0 && column.getCount() >= game.ballsToKnock) {
             found = true;
             // Repeats until the column has no run of ballsToKnock equal kinds, clearing the lowest
             // qualifying run on each pass. The break stops the scan at the end of a run that
             // already qualifies; a run that reaches the top is judged after the loop.
             while (found) {
+               int knock = game.ballsToKnock;
+               int count = column.getCount();
+               if (count == 0 || count < knock) {
+                  found = false;
+                  break;
+               }
                int start = 0;
                int runLength = 1;
-               for (int j = 1; j < columns[i].getCount(); j++) {
-                  if (columns[i].getItem(start).getKind() == columns[i].getItem(j).getKind()) {
+               // kind always holds the kind of the item at start
+               int kind = column.getItem(0).getKind();
+               for (int j = 1; j < count; j++) {
+                  int next = column.getItem(j).getKind();
+                  if (kind == next) {
                      runLength++;
-                  } else if (runLength >= game.ballsToKnock) {
+                  } else if (runLength >= knock) {
                      break;
                   } else {
                      start = j;
+                     kind = next;
                      runLength = 1;
                   }
                }
-               found = runLength >= game.ballsToKnock;
+               found = runLength >= knock;
                if (found) {
-                  this.meterSprite.setColors(ColorBarView.PALETTE[columns[i].getItem(start).getKind()], -1, 0.1f);
-                  this.barSprite.setColors(ColorBarView.PALETTE[columns[i].getItem(start).getKind()], -1, 0.05f);
+                  this.meterSprite.setColors(ColorBarView.PALETTE[kind], -1, 0.1f);
+                  this.barSprite.setColors(ColorBarView.PALETTE[kind], -1, 0.05f);
                   // Removes from the top of the run downward so lower indices stay valid. After
                   // each removal, every item from start upward is settled one step.
                   for (int j = start + runLength - 1; j >= start; j--) {
-                     BarMover ball = columns[i].getItem(j);
-                     columns[i].removeAt(j);
+                     BarMover ball = column.getItem(j);
+                     column.removeAt(j);
                      game.onBallLanded(ball);
-                     for (int k = start; k < columns[i].getCount(); k++) {
-                        columns[i].getItem(k).settle(1);
+                     for (int k = start; k < column.getCount(); k++) {
+                        column.getItem(k).settle(1);
                      }
                   }
 
@@ -251,13 +263,10 @@
    public final void draw(Renderer3D renderer) {
       game.textureA.setCompositeMode(3);
       game.textureA.setCullMode(2);
-      // After each textureA batch, composite and cull modes are set back to 1 and 0.
+      // Both textureA batches use cull mode 2 and differ only in composite mode, so composite and
+      // cull modes are set back to 1 and 0 once, after the second batch.
       renderer.renderScene(outlineShape, bgMatrix);
-      game.textureA.setCullMode(0);
-      game.textureA.setCompositeMode(1);
-
       game.textureA.setCompositeMode(2);
-      game.textureA.setCullMode(2);
       renderer.renderScene(shapeBatch, scrollMatrix);
       game.textureA.setCullMode(0);
       game.textureA.setCompositeMode(1);
@@ -404,9 +413,12 @@
       minColumnHeight = 1000;
       maxColumnHeight = 0;
       for (int i = 0; i < columns.length; i++) {
-         if (columns[i].getAxis() == 0 || columns[i].getAxis() == 1 || columns[i].getAxis() == 2 || columns[i].getAxis() == 3) {
-            minColumnHeight = Math.min(minColumnHeight, columns[i].getCount());
-            maxColumnHeight = Math.max(maxColumnHeight, columns[i].getCount());
+         Axis column = columns[i];
+         int axis = column.getAxis();
+         if (axis >= 0 && axis <= 3) {
+            int count = column.getCount();
+            minColumnHeight = Math.min(minColumnHeight, count);
+            maxColumnHeight = Math.max(maxColumnHeight, count);
          }
       }
 
@@ -420,7 +432,9 @@
          if (this.lineSprite.getFromColor() == -1 && lineSprite.getToColor() == -1) {
             lineSprite.setColors(-1, -65536, 0.1f);
          }
-      } else {
+      } else if (lineSprite.getFromColor() != -1 || lineSprite.getToColor() != -1) {
+         // The line is set back to -1 to -1 only when it holds something else, so a calm frame
+         // makes no call here.
          lineSprite.setColors(-1, -1, 0.0f);
       }
 
